The player stats screen gives up too easily. If the stats request fails, a toast appears and the list stays empty, with no way to ask again short of leaving and reopening the screen. If the server answers but the reply cannot be read, nothing at all is shown: the progress dialog closes and the user gets an empty list without any hint that something went wrong. Both cases should tell the user that loading failed and let them try again from the screen. A repeated load must not duplicate rows or run two requests at once.

Today the screen sends exactly one GET request from onCreate through loadNetData, with request code REQUEST_GET_NBA_MORE_DATA. The reply comes back through success or mistake. In success, the response goes through Dao.getNbaStatsDatas. A non-null list is appended to basketballStatsEntityList and the adapter is notified. A null result leaves the list untouched. In mistake, the progress dialog is closed and NetRequestExpToast shows a short message chosen from the response status. The comment there even says it outright: the list stays empty because nothing is retried.

That gives two failure outcomes, and both are real in the present lines. On a network or server error, the user sees a brief toast and then an empty list for the rest of the screen's life. On a reply that parses to null, the progress dialog still closes, but the user sees no toast and no message of any kind. The code treats an unreadable reply exactly like a successful one that had no rows. From the user's side, that case cannot be told apart from a player who simply has no stats.

What I want is for both outcomes to end in the same place: a clear message that loading failed, with the option to send the request again. The toast on a network error stays as it is, since it carries the status-specific text. The retry offer comes on top of it.

For the retry surface I am using a platform AlertDialog with a retry button and a cancel button. The file has no spare view for an empty state or an error row, and I do not want to change the layout from here. A dialog needs nothing from the layout and stays within the Android SDK the file already builds on. Cancel uses android.R.string.cancel. The message and the retry label are plain literals, because I cannot count on an app string resource existing for them. The retry button simply calls loadNetData again, so it goes through the same path, URL format and request code as the first load.

Once the request can run more than once, two things in the present code become wrong.

The first is the append in success. With one request it never mattered that rows were added after earlier rows. With a retry after a partial success, or any later reload, the rows would double. Take a first reply that parses to three rows. Under the present lines, a second identical reply would leave six rows in the adapter. Under the new lines, a non-null result clears the list and then adds the parsed rows, so the count stays at three. The list object itself is still the one created in initListView and handed to the adapter, so notifyDataSetChanged is still enough. I update the field comment and the onCreate comment, which currently talk about appending.

The second is overlap. If the user could start a retry while a request is still in flight, two replies would arrive and the progress dialog would be opened twice but closed by whichever reply came first. I add a private boolean that loadNetData sets before calling showProgressDialog and checks on entry, returning early if a request is already running. success and mistake clear it when the id is REQUEST_GET_NBA_MORE_DATA. I clear it before the isFinished() check. The flag describes the request, not the UI, and it should be correct even if the reply lands while the screen is closing. In practice the retry dialog only appears after a reply has arrived, so the guard is a safety net rather than the main path.

For the null-parse case, I deliberately do not clear the list. If earlier rows are on screen from a previous good load, an unreadable reply should not wipe them. It should only offer another try. On the first load the list is empty anyway, so the visible result is the same: an empty list with the retry dialog above it. For example, a reply that Dao cannot parse currently yields a closed progress dialog, zero rows and silence. Under the new lines it yields a closed progress dialog, zero rows and the retry dialog.

On the mistake side, the toast still comes first. The retry dialog is shown only when the id is REQUEST_GET_NBA_MORE_DATA, so the request code keeps its role of routing the response. A network error on the first load currently shows the toast and then nothing. Under the new lines it shows the toast and then the dialog. Pressing retry opens the progress dialog and sends the same GET again.

The dialog is built once, kept in a field and reused. Before showing it I check isShowing, so a second failure does not stack a second window. Because the dialog holds the activity's window, I dismiss it in onDestroy before calling super. Otherwise the activity could be torn down, for example by a configuration change, while the dialog is still attached, and that would leak the window. Both success and mistake already skip UI work when isFinished() is true. The dialog is only shown from inside those guarded blocks, so a reply that arrives after the user left does not pop a dialog onto a dying activity.

I also considered retrying automatically a fixed number of times. On a bad connection that would spin the progress dialog for a long time without telling the user anything, and a broken reply would just fail the same way again. Leaving the decision to the user is more honest. A pull-to-refresh gesture would need a layout change and a different list container, which is out of scope for this screen's own logic.

Nothing else about the request changes. The path is still built from Constants.LeUrls.URL_NBAGETALLSTATS with playerId then teamCid. The "track" parameter, the GET method and the request code are untouched. handleParams still runs first, so playerId and teamCid are in place before any retry. The intent keys PARAMS_PLAYERID and PARAMS_PLAYERNAME, which callers rely on, and the literal "team_cid" are unchanged. I also update the header comment so it describes the new failure behaviour and the replacing, rather than appending, of rows.

A test should pin down four things. A null parse result leaves existing rows in place and shows the retry dialog. A non-null result after an earlier non-null result leaves exactly the new rows, not the sum. A mistake for REQUEST_GET_NBA_MORE_DATA shows both the toast and the dialog, and a retry from the dialog issues one new request. A second call to loadNetData while a request is pending does not build a second request. It should also check that nothing is shown once isFinished() reports true.

@@ -2,11 +2,13 @@
  * Lists one basketball player's stat rows fetched from the network. onCreate reads the player id,
  * name and team cid from the launching intent, sets up the toolbar, binds an empty list to the
  * adapter, and then sends one GET request. success parses the response through Dao and appends the
- * rows to the list. mistake dismisses the progress dialog and shows a toast for the response
- * status.
+ * rows in place of any earlier ones. mistake dismisses the progress dialog and shows a toast for
+ * the response status. After a failed request or an unreadable reply the user is offered a retry.
  */
 package com.ralreren.glivesports.team.basketball.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,20 @@
 public class BasketballMoreDataActivity extends BaseActivity {
     private ListView nba_player_data_listview;
     /**
-     * Backing list shared with the adapter. It is created once in initListView and only grown
-     * afterwards, so notifyDataSetChanged is enough to show new rows.
+     * Backing list shared with the adapter. It is created once in initListView; every successful
+     * load replaces its contents, so a retried request never duplicates rows and
+     * notifyDataSetChanged is enough to show them.
      */
     private List<BasketballStatsEntity> basketballStatsEntityList;
     private BasketballStatsAdapter basketballStatsAdapter;
+    /**
+     * True while a stats request is in flight, so a retry cannot start a second overlapping one.
+     */
+    private boolean isLoadingStats;
+    /**
+     * Dialog offering to send the request again after a failed or unreadable reply.
+     */
+    private AlertDialog retryDialog;
     private String playerId;
     private String playerName;
     private String teamCid;
@@ -63,7 +74,7 @@
         initToolBar();
 
         // The list and adapter are built before the request is sent, so success always has a list
-        // to append to.
+        // to fill.
         initListView();
 
         loadNetData();
@@ -80,6 +91,10 @@
     }
 
     private void loadNetData() {
+        if (isLoadingStats) {
+            return;
+        }
+        isLoadingStats = true;
         showProgressDialog();
 
         HashMap<String, String> params = new HashMap<>();
@@ -122,18 +137,25 @@
     @Override
     public void success(int id, String response) {
         super.success(id, response);
+        if (id == REQUEST_GET_NBA_MORE_DATA) {
+            isLoadingStats = false;
+        }
         // Skips UI work once the activity is finishing, since the callback can arrive after the
         // user has left.
         if (!isFinished()) {
             closeProgressDialog();
             switch (id) {
                 case REQUEST_GET_NBA_MORE_DATA:
-                    // A null parse result leaves the list untouched. A non-null result is appended
-                    // after earlier rows instead of replacing them.
+                    // A null parse result means the reply could not be read: the rows already
+                    // shown stay as they are and the user is offered another try. A non-null
+                    // result replaces the earlier rows.
                     List<BasketballStatsEntity> statsEntities = Dao.getNbaStatsDatas(response);
                     if (statsEntities != null) {
+                        basketballStatsEntityList.clear();
                         basketballStatsEntityList.addAll(statsEntities);
                         basketballStatsAdapter.notifyDataSetChanged();
+                    } else {
+                        showRetryDialog();
                     }
                     break;
             }
@@ -143,11 +165,44 @@
     @Override
     public void mistake(int id, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String errorDesc) {
         super.mistake(id, responseStatus, errorDesc);
+        if (id == REQUEST_GET_NBA_MORE_DATA) {
+            isLoadingStats = false;
+        }
         if (!isFinished()) {
             closeProgressDialog();
-            // The toast text is chosen from the response status. The list stays empty because
-            // nothing is retried.
+            // The toast text is chosen from the response status. The dialog then lets the user
+            // send the request again.
             NetRequestExpToast.shortShowNetRequestExp(BasketballMoreDataActivity.this, responseStatus);
-        }
+            if (id == REQUEST_GET_NBA_MORE_DATA) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load player stats.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNetData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds this activity's window, so it must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
